The rating block shows a running-total chart, a "Listens (n)" label and a scrollable list, but it never states the result in words. The reader has to guess from the chart's shape where the total ended and how high or low it went. With a single listen the chart silently disappears. With an empty history the block shows "Listens (0)" above a blank scroll area. Both cases look broken.

The block should state the net, highest and lowest running total in one localized line, matching the chart. It should also show a short note where the chart or the list cannot appear.

The default branch of invoke renders the rating block. It reads a nullable listen history from primary, a DateFormat from secondary and a RankEntry from tertiary. When the history is present, it walks the events once, adds each event's delta to a running int and stores one Pair of timestamp and total per event. It draws the chart only when there are at least two such points. Then it shows a semi-bold "Listens (n)" label and a LazyColumn capped at 220, whose row builder is remembered against the history and the format.

Two weaknesses follow from those lines. First, the block states the shape of the total visually and nowhere else. Nobody can read off the final total, the peak or the trough without eyeballing the chart, and with fewer than two points there is no chart at all. Second, the size checks treat one event and zero events the same way. Nothing appears where the chart would be, and for zero events the LazyColumn is still composed with no rows. The user sees "Listens (0)" followed by an empty box, which looks like a loading failure rather than an empty history.

I want three visible outcomes. Every non-empty history gets one line giving the net total, the highest total and the lowest total. A history of exactly one event gets a short note in the chart's place. An empty history gets a note instead of the empty list. The null case stays as it is: only the score column, closed by the same endGroup(false) path. The comment above that path is extended to say so.

For the summary I considered accumulating the peak and low inside the existing while loop, since it already keeps the running total in i4. I prefer a static helper, historySummary, that takes the List and returns the localized line, or null for an empty list. It sits next to appendLink as another public static helper. I can test it directly without a Composer, and the loop that builds chart points stays untouched. The cost is a second pass over the history. That pass is the same size as the one the loop already makes, so it is small. A small signedTotal helper writes positive values with a plus sign, so "+3", "0" and "-2" read as movements of a score rather than counts.

The helper defines peak and low as the highest and lowest totals reached after any event, starting from Integer.MIN_VALUE and Integer.MAX_VALUE. It does not count the implicit starting zero. I choose this so the summary matches the chart exactly, because the chart has one point per event and also starts at the first event's total. A history whose deltas are all negative therefore reports a negative peak, which is what the chart's top point shows too.

Take deltas 2, -3 and 4. Today the loop yields totals 2, -1 and 3, the chart draws three points, the label reads "Listens (3)" and the list follows. With the new lines the same chart and label appear, then "Net +3, peak +3, low -1" in English, or "Bilan +3, pic +3, creux -1" in French, then the list. Take a single event with delta 1. Today the chart is skipped and only "Listens (1)" and a one-row list remain. With the new lines a note in chartColor17 explains that one listen is not enough for a chart, and the summary reads "Net +1, peak +1, low +1". Take an empty but non-null list. The label still reads "Listens (0)" and no summary appears, because historySummary returns null. A "No listens yet" note replaces the empty LazyColumn.

The composer's group structure is what needs care. The existing code wraps each optional piece in its own replace group, as with the export status text in the about block, where the group opens whether or not the text is shown. I follow that pattern. The chart keeps its group -1566438519 unchanged. Right after it, a new replace group holds the one-listen note, guarded by size equal to 1.

The summary gets its own replace group after the count label, guarded by a null check on the helper's result. I compute the summary before starting that group so the group contains only the conditional Text.

For the list, the remembered row builder in group -1566425521 keeps its exact place and is still read on every pass, so its slot is stable. After it come two sibling replace groups with distinct keys. One composes the empty note when the history is empty. The other composes the LazyColumn when it is not. I do not put both branches of an if/else into one group with one key. Sibling groups that each contain at most one optional call keep the slot layout predictable when a history changes between empty and non-empty. The final endGroup(false) for -1315333146 and the endGroup(true) that closes the row remain where they are.

The new Text calls copy the argument shape and flag values of the existing status line in the about block: 3120, 0 and 131056, passing a padding modifier and a text size. The summary reuses j5, the same chartColor16 as the count label, at 12 sp with 6 units of bottom padding. The bottom-only call to androidx.compose.foundation.layout.a_2.k therefore uses mask 7, which leaves the start, top and end values defaulted. The one-listen note uses chartColor17 and the same 10 units of top padding, mask 13, that the chart modifier uses, so it sits where the chart would. All strings go through Strings.localize with an English and a French variant, like every other label in the block.

The changes stay inside the rating branch and the helpers. The other five kinds, the constructors and the slot typing are untouched. The callers in AppScreens, MenuSection, PlayerScreensKt, PlayerComponents and the b_2 file still build the same ScreenContent with the same arguments. The history still arrives as a nullable List in primary for the rating block, so nothing about construction changes.

I also have to correct comments my change would make false. The class header says the rating block draws a chart and a list. It will now also mention the summary line and the two notes. The chart comment says a single listen draws no chart. That remains true, but it gains the note that stands in for it.

Tests should pin historySummary directly. An empty list gives null. A single positive delta gives identical net, peak and low values with a plus sign. The 2, -3, 4 case gives "+3", "+3", "-1". An all-negative case such as -1, -2 gives a peak of -1 and a low of -3, proving the starting zero is not counted. signedTotal should be checked at zero, where it must give "0" with no sign. At the composition level, a test should switch the same block between an empty and a non-empty history and check that the note and the list swap without disturbing the remembered row builder.

@@ -4,8 +4,10 @@
  * decide whether to skip the whole group. Callbacks and list builders are cached with
  * rememberedValue and updateRememberedValue, and rebuilt only when the inputs they capture report
  * a change. The about block builds a localized paragraph with appendLink, a version label and a
- * row of two chips. The rating block draws a running-total chart and a scrollable list from a
- * listen history.
+ * row of two chips. The rating block draws a running-total chart, a one-line summary of where the
+ * total ended and its highest and lowest points, and a scrollable list from a listen history; a
+ * short note stands in for the chart when there is a single listen and for the list when there
+ * are none.
  */
 package app.stats;
 
@@ -127,6 +129,37 @@
         }
     }
 
+    // Writes a running total with an explicit sign when it is positive, so "+3", "0" and "-2"
+    // read as movements of the score rather than plain counts.
+    public static final String signedTotal(int total) {
+        return total > 0 ? "+" + total : String.valueOf(total);
+    }
+
+    /**
+     * Summarises the running total of a listen history in one localized line: the total after the
+     * last event, and the highest and lowest totals reached after any event. The starting zero is
+     * not counted, so the values match the points of the running-total chart. Returns null for an
+     * empty history, which has no total to describe.
+     */
+    public static final String historySummary(List history) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        int peak = Integer.MIN_VALUE;
+        int low = Integer.MAX_VALUE;
+        Iterator it = history.iterator();
+        while (it.hasNext()) {
+            total += ((ListenEvent2) it.next()).delta;
+            peak = Math.max(peak, total);
+            low = Math.min(low, total);
+        }
+        String net = signedTotal(total);
+        String high = signedTotal(peak);
+        String bottom = signedTotal(low);
+        return Strings.localize("Net " + net + ", peak " + high + ", low " + bottom, "Bilan " + net + ", pic " + high + ", creux " + bottom);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch returns Unit and takes p1 as the Composer and p2 as the change flags.
@@ -465,7 +498,8 @@
                     composer6.endGroup(true);
 
                     List listenHistory = (List) obj2;
-                    // Without a history, only the score column is shown.
+                    // Without a history, only the score column is shown. An empty history still
+                    // shows the count label, followed by a note instead of the list.
                     if (listenHistory == null) {
                         composer6.endGroup(false);
                     } else {
@@ -483,9 +517,18 @@
                         }
 
                         composer6.startReplaceGroup(-1566438519);
-                        // The chart needs at least two points, so a single listen draws no chart.
+                        // The chart needs at least two points, so a single listen draws no chart
+                        // and gets a short note in its place; an empty history draws neither.
                         if (collectionSizeOrDefault.size() >= 2) {
                             android.support.v4.media.session.b_2.E(collectionSizeOrDefault, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion4, 1.0f), 120), 0.0f, 10, 0.0f, 0.0f, 13), composer6, 48);
+                        }
+                        composer6.endGroup(false);
+                        // The note has its own replace group, opened whether or not it is shown, so
+                        // the chart's group keeps the same slots.
+                        composer6.startReplaceGroup(-1566435204);
+                        if (collectionSizeOrDefault.size() == 1) {
+                            String oneListen = Strings.localize("One listen so far, not enough for a chart", "Une seule écoute, pas assez pour un graphique");
+                            TextLine.Text(oneListen, androidx.compose.foundation.layout.a_2.k(companion4, 0.0f, 10, 0.0f, 0.0f, 13), StatsColors.chartColor17, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3120, 0, 131056);
                         }
                         composer6.endGroup(false);
 
@@ -495,6 +538,16 @@
                         String localize5 = Strings.localize(HashBuilder.countLabel(listenHistory.size(), "Listens (", ")"), "Écoutes (" + listenHistory.size() + ")");
                         long j5 = StatsColors.chartColor16;
                         TextLine.Text(localize5, androidx.compose.foundation.layout.a_2.k(companion4, 0.0f, 10, 0.0f, 4, 5), j5, TextSizes.sp(13), null, FontWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 200112, 0, 131024);
+
+                        // The summary follows the same running total as the chart, so its last,
+                        // highest and lowest values match the chart's end, top and bottom. It is
+                        // null for an empty history, and nothing is shown then.
+                        String summary = historySummary(listenHistory);
+                        composer6.startReplaceGroup(-1566429377);
+                        if (summary != null) {
+                            TextLine.Text(summary, androidx.compose.foundation.layout.a_2.k(companion4, 0.0f, 0.0f, 0.0f, 6, 7), j5, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3120, 0, 131056);
+                        }
+                        composer6.endGroup(false);
 
                         Modifier sizeIn3 = androidx.compose.foundation.layout.c_2.g(0.0f, 220, 1, companion4);
                         composer6.startReplaceGroup(-1566425521);
@@ -507,7 +560,20 @@
                             composer6.updateRememberedValue(nextSlotForCache9);
                         }
                         composer6.endGroup(false);
-                        ScrollableList.LazyColumn(sizeIn3, null, null, false, null, null, null, false, (Function1) nextSlotForCache9, composer6, 6, 254);
+                        // An empty history shows a note instead of an empty scroll area. The note
+                        // and the list each have their own replace group, so switching between
+                        // them leaves the remembered row builder above in place.
+                        composer6.startReplaceGroup(-1566421987);
+                        if (listenHistory.isEmpty()) {
+                            String noListens = Strings.localize("No listens yet", "Aucune écoute pour l'instant");
+                            TextLine.Text(noListens, androidx.compose.foundation.layout.a_2.k(companion4, 0.0f, 4, 0.0f, 0.0f, 13), StatsColors.chartColor17, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3120, 0, 131056);
+                        }
+                        composer6.endGroup(false);
+                        composer6.startReplaceGroup(-1566418744);
+                        if (!listenHistory.isEmpty()) {
+                            ScrollableList.LazyColumn(sizeIn3, null, null, false, null, null, null, false, (Function1) nextSlotForCache9, composer6, 6, 254);
+                        }
+                        composer6.endGroup(false);
                         composer6.endGroup(false);
                     }
                     // Closes the outer row node, on both the null and the non-null history path.
